The cache code for files spells out how a file record becomes statement parameters twice, once for new rows and once for updates. The two copies assign the same nineteen positions with the same null and boolean handling, and only a header comment asks people to keep them in step. A column changed in one copy and missed in the other would put wrong values into cached rows without any compile error. We want that mapping stated once and used for both kinds of write. What gets stored, and everything callers use today, must stay exactly as it is.

The insert adapter and the update adapter each carry their own full `bind` method. Both take a `FileEntity` and fill parameters 1 to 19: three numbers, nine strings that may be null, five booleans and two dates. The statements are the same in both, down to the local names `_dateCreated` and `_dateModified`. The one real difference is that the update goes on to bind `localId` a second time, at position 20, so that the row is matched by its key.

The header comment admits the weakness. It says the two methods use the same 19-column order and leaves it there. Nothing in the code enforces that order. The positions are bare integers, and `bindString` and `bindLong` accept any index that the statement has, so the compiler has no opinion on whether name belongs at 7 or 8. A mistake in one copy is still a well-formed call.

What makes this worth fixing is how such a mistake would show. If someone swapped positions 9 and 10 in the update only, a new file would be stored correctly and then have `accessOwn` and `accessParent` exchanged the first time a later record updated it. No exception would be raised, because both values are strings. The fault would only appear on rows that had been written twice, which is an unpleasant thing to trace back to an integer.

So I want one private method, `bindColumns`, that fills parameters 1 to 19, with both adapters calling it. The insert's `bind` then consists of that call alone. The update's `bind` makes the same call and follows it with its own `bindLong(20, entity.localId)`. That leaves the twentieth parameter where it belongs, next to the comment that explains why parameters 1 and 20 both take `localId`.

Most of the bulk comes from the null checks, not from the mapping. Every nullable string takes five lines, and each date takes six with its local variable. Moving one copy as it stands would remove the duplication but still bury nineteen facts in some seventy lines. I therefore add two small static helpers, `bindNullableString` and `bindNullableLong`, which choose between `bindNull` and the typed bind. With them, each parameter reads as one line with its position and its field, so the order can be checked at a glance.

I considered adding only the helpers and leaving two `bind` methods in place. That would shorten the file about as well, but the order would still be written twice and the header would still have to plead for discipline. I also considered letting the update adapter call the insert adapter's `bind`. The field is typed as the library's `EntityInsertionAdapter`, where that method is probably not open to this package, and the dependency would read oddly anyway. A method on the class itself is plainer.

Another route is a single array of column names from which both SQL texts are assembled, perhaps with a binder attached to each column. It would go further, but it turns literal SQL into string building for a table whose shape probably changes rarely, and it risks altering statement text that works now. I leave the SQL alone. The remaining duty, that both column lists agree with the shared order, goes into the header and into the comment on `bindColumns`.

The date handling deserves care. Today the result of `dateConverter.toTimestamp` is held in a `Long` and tested for null before it is bound. I pass the same result into `bindNullableLong`, whose parameter is also a boxed `Long`, so a null travels through intact and is unboxed only on the branch where it is known to exist. If the helper took a primitive `long`, an entity without a modification date would throw a null pointer exception during unboxing.

`bindColumns` has to be an instance method because it uses `dateConverter`, and the comment on that field matters: dates go through one converter instance in both directions. The adapters are anonymous classes created in the constructor, so they already hold a reference to the enclosing object and already reach the converter through it. The converter is a field with its own initialiser, so it is set before the constructor body runs. The name is deliberately not `bind`: inside an adapter an unqualified `bind` would resolve to the adapter's own method.

Take an entity with `localId` 7, `name` null, `contentType` "text/plain", `isDir` true, and a `dateModified` that converts to null. Under the present insert code, position 1 gets 7, position 7 gets `bindNull`, position 8 gets "text/plain", position 15 gets 1 and position 19 gets `bindNull`. Under the new code the insert makes the same five calls with the same arguments, in the same order, through `bindColumns`. The update does so too in both versions and then binds 7 at position 20.

A second input shows the boundary between empty and absent. With `description` set to an empty string, the present code finds it non-null and calls `bindString(12, "")`; with `description` null it calls `bindNull(12)`. The helper tests only `value == null`, so the two cases remain distinct. A `localId` of 0 is likewise passed straight to `bindLong(1, 0)`, as it is now, and whatever the insert statement makes of a zero there is not affected.

Callers should notice nothing. `AbstractFileDao` works with the `database` and `dateConverter` fields, and `ClearTablesRunnable` calls `deleteAllFiles`; none of those change in name, type or behaviour. The new methods are private, so they add nothing for other classes to depend on. The adapters stay the same fields with the same types, and their overridden methods keep their signatures.

The comments need to follow the code. The notes about a null `fileId`, about booleans being stored as 1 or 0, and about a null timestamp describe the mapping, so they move with it and now cover updates as well as inserts, which they did in fact already. The header sentence about two bind methods sharing an order stops being true as a description of the code, so I reword it to say that the order is stated once and name what must still agree with it.

For a test, I would pass a recording `SupportSQLiteStatement` to each adapter's `bind` and compare the calls. One entity with every field set and distinct values in the number, string and date fields catches any swapped position outside the five booleans; a second with all strings and dates null pins the eleven `bindNull` calls at 4 to 12, 18 and 19. The two adapters should give identical sequences for positions 1 to 19, with one extra call at 20 for the update. A round trip through an in-memory database, inserting and then updating one file, would also confirm that the SQL column lists agree with the shared order, which the recording alone cannot prove.

@@ -2,9 +2,9 @@
  * Binds the `files` table to a RoomDatabase and supplies what AbstractFileDao.syncFiles reaches by
  * casting: the database, an insert adapter, an update adapter and a shared DateConverter.
  * syncFiles wraps the inherited logic in an outer transaction, and deleteAllFiles clears the table
- * through a shared statement. The insert and update bind methods use the same 19-column parameter
- * order, from id to date_modified. The columns AbstractFileDao reads by name must stay in step
- * with them.
+ * through a shared statement. Both adapters bind through bindColumns, so the 19-column parameter
+ * order, from id to date_modified, is written once. The column lists of the two SQL texts and the
+ * columns AbstractFileDao reads by name must stay in step with it.
  */
 package app.chat.cache.dao;
 
@@ -64,77 +64,7 @@
             @Override
             public void bind(SupportSQLiteStatement statement, FileEntity entity) {
                 // Parameters 1 to 19 follow the column list above in order.
-                statement.bindLong(1, entity.localId);
-                statement.bindLong(2, entity.size);
-                statement.bindLong(3, entity.numRevisions);
-                // A null fileId binds NULL here, but reading the row back in AbstractFileDao
-                // requires file_id to be non-null.
-                if (entity.fileId == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindString(4, entity.fileId);
-                }
-                if (entity.accountId == null) {
-                    statement.bindNull(5);
-                } else {
-                    statement.bindString(5, entity.accountId);
-                }
-                if (entity.key == null) {
-                    statement.bindNull(6);
-                } else {
-                    statement.bindString(6, entity.key);
-                }
-                if (entity.name == null) {
-                    statement.bindNull(7);
-                } else {
-                    statement.bindString(7, entity.name);
-                }
-                if (entity.contentType == null) {
-                    statement.bindNull(8);
-                } else {
-                    statement.bindString(8, entity.contentType);
-                }
-                if (entity.accessOwn == null) {
-                    statement.bindNull(9);
-                } else {
-                    statement.bindString(9, entity.accessOwn);
-                }
-                if (entity.accessParent == null) {
-                    statement.bindNull(10);
-                } else {
-                    statement.bindString(10, entity.accessParent);
-                }
-                if (entity.headRevision == null) {
-                    statement.bindNull(11);
-                } else {
-                    statement.bindString(11, entity.headRevision);
-                }
-                if (entity.description == null) {
-                    statement.bindNull(12);
-                } else {
-                    statement.bindString(12, entity.description);
-                }
-                // Booleans are written as 1 or 0, which AbstractFileDao reads back with a non-zero
-                // test.
-                statement.bindLong(13, entity.isShared ? 1L : 0L);
-                statement.bindLong(14, entity.isShareInherited ? 1L : 0L);
-                statement.bindLong(15, entity.isDir ? 1L : 0L);
-                statement.bindLong(16, entity.isPubliclyShared ? 1L : 0L);
-                statement.bindLong(17, entity.hasThumbnail ? 1L : 0L);
-                // When the converter returns null, NULL is bound. The read side's isNull check
-                // maps it back to a null Long before toDate.
-                final Long _dateCreated = dateConverter.toTimestamp(entity.dateCreated);
-                if (_dateCreated == null) {
-                    statement.bindNull(18);
-                } else {
-                    statement.bindLong(18, _dateCreated);
-                }
-                final Long _dateModified = dateConverter.toTimestamp(entity.dateModified);
-                if (_dateModified == null) {
-                    statement.bindNull(19);
-                } else {
-                    statement.bindLong(19, _dateModified);
-                }
+                bindColumns(statement, entity);
             }
         };
         this.updateAdapter = new EntityDeletionOrUpdateAdapter<FileEntity>(database) {
@@ -148,71 +78,7 @@
             public void bind(SupportSQLiteStatement statement, FileEntity entity) {
                 // Parameters 1 and 20 both take localId, so the row keeps its key and is matched
                 // by it. AbstractFileDao copies the stored localId in before updating.
-                statement.bindLong(1, entity.localId);
-                statement.bindLong(2, entity.size);
-                statement.bindLong(3, entity.numRevisions);
-                if (entity.fileId == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindString(4, entity.fileId);
-                }
-                if (entity.accountId == null) {
-                    statement.bindNull(5);
-                } else {
-                    statement.bindString(5, entity.accountId);
-                }
-                if (entity.key == null) {
-                    statement.bindNull(6);
-                } else {
-                    statement.bindString(6, entity.key);
-                }
-                if (entity.name == null) {
-                    statement.bindNull(7);
-                } else {
-                    statement.bindString(7, entity.name);
-                }
-                if (entity.contentType == null) {
-                    statement.bindNull(8);
-                } else {
-                    statement.bindString(8, entity.contentType);
-                }
-                if (entity.accessOwn == null) {
-                    statement.bindNull(9);
-                } else {
-                    statement.bindString(9, entity.accessOwn);
-                }
-                if (entity.accessParent == null) {
-                    statement.bindNull(10);
-                } else {
-                    statement.bindString(10, entity.accessParent);
-                }
-                if (entity.headRevision == null) {
-                    statement.bindNull(11);
-                } else {
-                    statement.bindString(11, entity.headRevision);
-                }
-                if (entity.description == null) {
-                    statement.bindNull(12);
-                } else {
-                    statement.bindString(12, entity.description);
-                }
-                statement.bindLong(13, entity.isShared ? 1L : 0L);
-                statement.bindLong(14, entity.isShareInherited ? 1L : 0L);
-                statement.bindLong(15, entity.isDir ? 1L : 0L);
-                statement.bindLong(16, entity.isPubliclyShared ? 1L : 0L);
-                statement.bindLong(17, entity.hasThumbnail ? 1L : 0L);
-                final Long _dateCreated = dateConverter.toTimestamp(entity.dateCreated);
-                if (_dateCreated == null) {
-                    statement.bindNull(18);
-                } else {
-                    statement.bindLong(18, _dateCreated);
-                }
-                final Long _dateModified = dateConverter.toTimestamp(entity.dateModified);
-                if (_dateModified == null) {
-                    statement.bindNull(19);
-                } else {
-                    statement.bindLong(19, _dateModified);
-                }
+                bindColumns(statement, entity);
                 statement.bindLong(20, entity.localId);
             }
         };
@@ -224,6 +90,53 @@
                 return query;
             }
         };
+    }
+
+    /**
+     * Binds parameters 1 to 19 for both adapters. The column lists in their SQL texts must follow
+     * this order.
+     */
+    private void bindColumns(SupportSQLiteStatement statement, FileEntity entity) {
+        statement.bindLong(1, entity.localId);
+        statement.bindLong(2, entity.size);
+        statement.bindLong(3, entity.numRevisions);
+        // A null fileId binds NULL here, but reading the row back in AbstractFileDao requires
+        // file_id to be non-null.
+        bindNullableString(statement, 4, entity.fileId);
+        bindNullableString(statement, 5, entity.accountId);
+        bindNullableString(statement, 6, entity.key);
+        bindNullableString(statement, 7, entity.name);
+        bindNullableString(statement, 8, entity.contentType);
+        bindNullableString(statement, 9, entity.accessOwn);
+        bindNullableString(statement, 10, entity.accessParent);
+        bindNullableString(statement, 11, entity.headRevision);
+        bindNullableString(statement, 12, entity.description);
+        // Booleans are written as 1 or 0, which AbstractFileDao reads back with a non-zero test.
+        statement.bindLong(13, entity.isShared ? 1L : 0L);
+        statement.bindLong(14, entity.isShareInherited ? 1L : 0L);
+        statement.bindLong(15, entity.isDir ? 1L : 0L);
+        statement.bindLong(16, entity.isPubliclyShared ? 1L : 0L);
+        statement.bindLong(17, entity.hasThumbnail ? 1L : 0L);
+        // When the converter returns null, NULL is bound. The read side's isNull check maps it
+        // back to a null Long before toDate.
+        bindNullableLong(statement, 18, dateConverter.toTimestamp(entity.dateCreated));
+        bindNullableLong(statement, 19, dateConverter.toTimestamp(entity.dateModified));
+    }
+
+    private static void bindNullableString(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
+
+    private static void bindNullableLong(SupportSQLiteStatement statement, int index, Long value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindLong(index, value);
+        }
     }
 
     /**
